ClassEditor does not handle array and nested classes in Java terms. For an array it generates an initialization string such as [I.class, and for a nested class one with a dollar sign; neither compiles as a class literal. The text for an array is the same raw runtime name, and typed names go to the class loader just as written, with no handling of Java spelling.

Generated code should be valid Java for arrays and nested classes. Arrays should be shown with brackets. Typed primitives, bracketed arrays and dotted nested names should resolve. Text for non-array classes stays as it is, and names accepted today keep working.

The editor turns a Class into two strings, and both come straight from Class.getName(). That method returns the runtime's name for a type, which matches Java source only for top-level classes and primitives. For a nested class it contains a dollar sign, and for an array it is a descriptor with a leading bracket. getJavaInitializationString appends ".class" to whatever it gets, so the result is meant to be a class literal but is not always one.

Two values show this. For the Map.Entry interface the present code returns java.util.Map$Entry.class, which a compiler does not resolve to the nested type. For a two-dimensional String array it returns [[Ljava.lang.String;.class, which is not even an expression. I want java.util.Map.Entry.class and java.lang.String[][].class. For java.lang.String the answer is java.lang.String.class both before and after.

To build the source form I walk the type instead of editing its name. An array is the source name of its component type plus a pair of brackets. A nested class is the source name of its declaring class, a dot, and the part of its own name after the outer name and the separator. Anything else is getName(). The tempting shortcut is to replace every dollar sign with a dot, but a dollar sign is legal in an identifier, so a top-level class called My$Type would come out wrong. Asking for the declaring class avoids that guess.

Class.getCanonicalName() would do most of this in one call. I prefer not to use it, for two reasons. It returns null for local and anonymous classes, which would need a branch of its own, and the raw Class usage here suggests that the code may still be built for an old Java level. A local or anonymous class has no declaring class, so with my walk it keeps the getName() result it has today. No class literal outside the block that encloses it could name such a class anyway, so there is nothing better to return.

getAsText is a different case. It is what a person reads and edits, and it may also be kept somewhere, so I change as little as possible. A non-array class keeps its getName() text, dollar sign included, which is an exact name for the loader. Only arrays change: int[].class reads int[] instead of [I, and an array of Map.Entry reads java.util.Map$Entry[]. The element name follows the same rule as a lone class, so the two forms stay consistent.

That makes it necessary for setAsText to understand brackets, otherwise the editor would show text that it cannot take back. Today the name goes directly to GlobalInfoTable.loadClass, and a class loader probably rejects int[] and java.lang.String[]. The new lookup takes trailing bracket pairs off the end, counts them, resolves the element type, and then obtains the array class from a zero-length array with that many dimensions. For java.lang.String[][] that means two dimensions over java.lang.String. Space before a bracket pair is tolerated, since int [] is legal Java too.

Primitives need a table, because their names are keywords and no class file stands behind them. I look the element name up there before asking the loader. This cannot shadow a real class, as no class can be called int or boolean. Whether loadClass already knows some of these names still has to be checked, but if it does it can only sensibly give the same Class objects, so the outcome is the same. I include void because void.class is a valid literal and getName() gives its name like the others.

Since the generated string now separates nested classes with dots, reading must accept dots as well. The name is tried exactly as given first, so every name that loads today loads the same class. Only when that fails is the last dot turned into a dollar sign and the name tried again, moving left until no dot remains. For java.util.Map.Entry the first attempt fails and the second, java.util.Map$Entry, succeeds.

Failure needs care. A wrong name now costs one load attempt per dot plus one, so a.b.Missing is tried three times before the last exception escapes. That is acceptable for text entered by hand, though I should check that loadClass does nothing noisy when it fails. The exception still lands in the catch that already surrounds the load, so the handling of a bad name stays where it is. An array of void is refused by Array.newInstance with an IllegalArgumentException, and that lands in the same catch, as does a count of dimensions beyond what the runtime allows.

Older array text deserves a thought as well. If [I or [Ljava.lang.String; has been stored from getAsText, it does not end in a bracket pair, so it is passed to loadClass first and unchanged, just as now. I do not try to parse descriptors myself: whatever the loader makes of them today it still makes of them. The visible differences for a caller are therefore the array text, the initialization strings of arrays and nested classes, and the additional names that resolve.

The helpers can be private and static, because none of them needs the editor's state and nothing outside should depend on them. I keep raw collections and an indexed loop to fill the primitive table, in line with the raw Class casts already used. The comments on the three public methods have to say what the strings look like now, since the old wording about the class' name is no longer the whole story for arrays.

A test should pin the strings for String, int, int[], String[][] and Map.Entry in both directions, including the unchanged java.util.Map$Entry text. It should check that setting the text from getAsText gives back the same Class, and likewise for the initialization string; that relies on the .class suffix being taken off before the load, which is probably done already but is worth confirming. It should also check that void[] and an unknown dotted name are still refused, and that a top-level class with a dollar sign in its name keeps it.

@@ -9,14 +9,31 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassEditor extends PropertyEditor implements PropertyChangeListener
 {
   /** The name of the resource bundle containing string resources */
   public static final String RB_KEY = "ClassEditor.";
 
-  /**
-   * Returns the Java initialization string.
+  /** The primitive types and void, keyed by name. No class loader can find these. */
+  private static final Map PRIMITIVES = new HashMap();
+
+  static {
+    Class[] types = {
+      boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+      double.class, void.class
+    };
+    for (int i = 0; i < types.length; i++) {
+      PRIMITIVES.put(types[i].getName(), types[i]);
+    }
+  }
+
+  /**
+   * Returns the Java initialization string. This is a class literal as it is written in Java
+   * source, such as "java.util.Map.Entry.class" or "int[].class".
    *
    * @return The Java initialization string.
    */
@@ -27,25 +44,35 @@
     } 
     else {
       Class myValue = (Class)value;
-      return myValue.getName() + ".class";
-    }
-  }
-
-  /** Returns a String representation of the class' name.  */
+      return getSourceName(myValue) + ".class";
+    }
+  }
+
+  /**
+   * Returns a String representation of the class' name. An array is shown as the name of its
+   * element type followed by brackets, such as "java.lang.String[]".
+   */
   public String getAsText()
   {
     if (this.value == null) {
       return "null";
     }
     else {
-      return ((Class)value).getName();
+      Class elementType = (Class)value;
+      String brackets = "";
+      while (elementType.isArray()) {
+        elementType = elementType.getComponentType();
+        brackets += "[]";
+      }
+      return elementType.getName() + brackets;
     }
   }
 
   /**
    * Sets the value of this editor to a Class with the passed-in name.
    *
-   * @param className The name of the class to resolve.
+   * @param className The name of the class to resolve. It may also name a primitive type, end in
+   * brackets to denote an array, or use dots to separate a nested class from its outer class.
    */
   public void setAsText(String className) throws IllegalArgumentException
   {
@@ -65,12 +92,68 @@
 
     // If we get here, we should try to create a Class out of className.
     try {
-      Class theClass = GlobalInfoTable.loadClass(className);
+      Class theClass = resolveClass(className);
       setValue(theClass);
     }
     catch (Exception e) {
       String msg = RB.getStringResource(RB_KEY, "InvalidClassName.ex.txt");
       throw new IllegalArgumentException(Message.format(msg, className));
+    }
+  }
+
+  /** Returns the name by which Java source code refers to the passed-in class. */
+  private static String getSourceName(Class theClass)
+  {
+    if (theClass.isArray()) {
+      return getSourceName(theClass.getComponentType()) + "[]";
+    }
+
+    Class outerClass = theClass.getDeclaringClass();
+    if (outerClass == null) {
+      return theClass.getName();
+    }
+
+    // The name of a nested class is the name of its outer class, a '$' and its own simple name.
+    String simpleName = theClass.getName().substring(outerClass.getName().length() + 1);
+    return getSourceName(outerClass) + "." + simpleName;
+  }
+
+  /** Resolves the name of a class, a primitive type or an array of either. */
+  private static Class resolveClass(String name) throws Exception
+  {
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
+
+    Class theClass = (Class)PRIMITIVES.get(name);
+    if (theClass == null) {
+      theClass = loadNamedClass(name);
+    }
+
+    if (dimensions > 0) {
+      // An empty array is the way to get at the array class. This rejects arrays of void.
+      theClass = Array.newInstance(theClass, new int[dimensions]).getClass();
+    }
+    return theClass;
+  }
+
+  /**
+   * Loads the class with the passed-in name. If there is none, the last dot is taken to separate a
+   * nested class from its outer class, and the name is tried again with a '$' in its place.
+   */
+  private static Class loadNamedClass(String name) throws Exception
+  {
+    try {
+      return GlobalInfoTable.loadClass(name);
+    }
+    catch (Exception e) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+        throw e;
+      }
+      return loadNamedClass(name.substring(0, dot) + "$" + name.substring(dot + 1));
     }
   }
 
